The hotel list always shows rows in exactly the order the caller's list holds them. Someone looking for the cheapest or nearest hotel, or one by name, has to scan every row. The adapter already reads each row's price, distance and title for display, so it should also be able to show the rows ordered by any of these, in either direction. The caller's shared list must not be reordered, and rows with no usable value must not break the order. Existing callers must see exactly today's behaviour until they ask for an order.

Today the adapter is a thin window onto the caller's `CopyOnWriteArrayList`. `getView` takes `mDataSet.get(position)` directly. `getCount` returns `mDataSet.size()`, and `getItem` returns `mDataSet.get(position)`. So position n on screen is always element n of the list. The only way to get a different order is for the activity to reorder that list itself.

Reordering the shared list is a poor option. The list is the caller's data, and it may be used elsewhere in that order. A `CopyOnWriteArrayList` also does not sort in place cheaply, since each write copies the array. Sorting is also a presentation concern. The adapter already decides how the price, distance and title of a row look, so it is the natural owner of "in what order are they shown".

My plan is to keep an optional ordered snapshot of the row maps beside the list. A single private lookup, `getRow(position)`, returns from the snapshot when one exists and from `mDataSet` otherwise. `getView` and `getItem` go through it, and `getCount` takes its size from the same source. With no order chosen the snapshot is null, and every method reads `mDataSet` exactly as now. The activity creates the adapter with the same constructor as before, and it keeps getting the list order.

The order is chosen with `setSortOrder(mode, ascending)`, using four public int constants: `SORT_NONE`, `SORT_PRICE`, `SORT_DISTANCE` and `SORT_TITLE`. Int constants match the style of the rest of the file better than a new enum would. An unknown mode throws `IllegalArgumentException`, so a typo does not fall silently through to one of the orders. The setter stores the mode and direction and then calls `notifyDataSetChanged`, so the list view redraws at once.

The snapshot has to be rebuilt when the data changes, and Android already has a hook for that. Callers must call `notifyDataSetChanged` after changing the adapter's data anyway. If the count changes without that call, the list view refuses to continue. So I override `notifyDataSetChanged` to rebuild the snapshot before calling `super`. The row maps in the snapshot are the same objects as in the list. Edits inside a row therefore still show on the next `getView` in every mode. Rows added or removed show up in a sorted view only after that call. The class comment must say this, because it currently promises that all caller edits show on the next `getView`. The `getCount` comment also changes, since the count then comes from the snapshot.

Building the snapshot iterates the copy-on-write list, which gives a consistent snapshot even if another thread writes meanwhile. For each row I compute its sort key once and keep it in a small `SortEntry` alongside the row. I then sort the entries with `Collections.sort`. Computing keys once matters for price: the key comes from parsing the `prices` JSON with Gson. Doing that inside the comparator would repeat the parse for every comparison, about n log n times instead of n.

The keys follow the values the row already shows. For price I read the `EUR` entry of `prices`, the only one `bindView` displays. For distance I read `distance`, and for title I read `title`. Price and distance become `BigDecimal`, so "120" and "85" compare as numbers and not as text where "120" would sort before "85". `BigDecimal.compareTo` treats "120" and "120.0" as equal, which is right for a price.

I deliberately do not reuse the price lines in `bindView` for the key. Those lines cast the `EUR` value with `(String)`, and they let a malformed `prices` string throw from Gson. Sharing them would make one bad row abort the whole rebuild. Changing them would change what a row displays, which is not this task. The key reader instead takes the value as an `Object`, converts it with `toString()` and `new BigDecimal`, and catches `RuntimeException`. That covers Gson's syntax exception and `NumberFormatException`. Anything unreadable becomes "no key".

For distance I use the same `Utils.isNotEmpty` test that `bindView` applies before formatting. I then try `new BigDecimal` on the trimmed text, and a `NumberFormatException` also means "no key". For the title I use a `Collator` from the default locale with `SECONDARY` strength. This ignores case but not accents, so "hotel Bellevue" and "Hotel Bellevue" sort together and accented names land where a reader expects. A plain `String.compareTo` would put every lowercase title after all uppercase ones. Each title becomes a `CollationKey` once per rebuild. A null or blank title gets no key.

Rows without a key always go after all rows that have one, in both directions. A hotel with no price should not jump to the top when the user asks for the most expensive first. The comparator therefore handles the missing-key case before applying the direction. Only a real comparison result is negated for descending. Two rows without keys compare equal. `Collections.sort` is stable, so equal rows keep their list order in both directions.

Here is an example with three rows whose `prices` are {"EUR":"120"}, {"EUR":"85"} and a row with no `prices` at all. Today they show as 120 €, 85 € and an empty price, in that order. With `SORT_PRICE` ascending they show as 85 €, 120 € and then the empty one. Descending gives 120 €, 85 € and again the empty one last. If the second row instead had {"EUR":85}, Gson yields the Double 85.0. The key reader turns that into 85.0, so the row still sorts between the others. How that row displays is unchanged by this work.

A distance example: rows with `distance` "1.5", "" and "0.3" sort ascending as 0.3, 1.5 and then the empty one. Descending gives 1.5, 0.3 and then the empty one. `SORT_NONE` drops the snapshot, and the rows return to list order on the redraw that the setter triggers.

Nothing else in binding changes. `getView` still calls `getItemViewType` with the on-screen position, which is correct because every row has the same type. The `R.id.uniqueid` tag is still set from the row that is actually bound, so it follows the sorted row and not the list index. `getItemId` stays 0 as before.

A test should pin down several behaviours. Ascending and descending order hold for each mode. Rows with missing, empty, non-numeric or malformed values sort last in both directions. Ties keep list order. `getItem(position)` and the view bound at that position refer to the same map. The caller's list keeps its original order after sorting. A row appended to the list appears in a sorted view only after `notifyDataSetChanged`. With `SORT_NONE`, `getCount` still follows the list directly.

@@ -5,7 +5,10 @@
  * and day labels, the price, the distance and a thumbnail from the map's keys. The constructor
  * runs init, which configures the process-wide ImageLoader singleton and loads the typefaces that
  * every bind uses. The list is held by reference, so edits the caller makes to it show up on the
- * next getView.
+ * next getView. The rows can also be shown ordered by price, distance or title with setSortOrder.
+ * The caller's list is never reordered; the adapter keeps its own ordered snapshot of the row maps,
+ * rebuilt on every notifyDataSetChanged. While an order is set, changes inside a row still show on
+ * the next getView, but rows added to or removed from the list show only after that call.
  */
 package com.zentetix.framework;
 
@@ -33,7 +36,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,9 +62,25 @@
 
 	/** <<< The instance of the image loader */
     private ImageLoader mImageLoader;
-	
-	/**
-	 * Stores the caller's list itself rather than a copy, then runs init with the context.
+
+	/** Keeps the rows in the order of the shared list. */
+	public static final int SORT_NONE = 0;
+	/** Orders the rows by the "EUR" entry of their "prices". */
+	public static final int SORT_PRICE = 1;
+	/** Orders the rows by their "distance". */
+	public static final int SORT_DISTANCE = 2;
+	/** Orders the rows by their "title", ignoring case. */
+	public static final int SORT_TITLE = 3;
+
+	private int mSortMode = SORT_NONE;
+	private boolean mSortAscending = true;
+
+	/** The rows in display order, or null while mSortMode is SORT_NONE. */
+	private ArrayList<ConcurrentHashMap<String,String>> mSortedRows = null;
+	
+	/**
+	 * Stores the caller's list itself rather than a copy, then runs init with the context. The rows
+	 * start in list order until setSortOrder chooses another.
 	 */
 	public HotelListArrayAdapter(Context ctx, int res, CopyOnWriteArrayList<ConcurrentHashMap<String,String>> data)
 	{
@@ -124,7 +147,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		final ConcurrentHashMap<String,String> currentItem  = mDataSet.get(position);
+		// The position is on-screen, so it goes through the sorted snapshot when one is set.
+		final ConcurrentHashMap<String,String> currentItem  = getRow(position);
 	
 		View view = convertView;
 		
@@ -339,19 +363,20 @@
 
 	
 	/**
-	 * The count and the items come straight from the shared list, so they reflect its current
-	 * contents.
+	 * Without a sort order the count and the items come straight from the shared list, so they
+	 * reflect its current contents. With one they come from the snapshot taken at the last
+	 * notifyDataSetChanged.
 	 */
 	@Override
 	public int getCount()
 	{
-		return mDataSet.size();
+		return mSortedRows != null ? mSortedRows.size() : mDataSet.size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return mDataSet.get(position);
+		return getRow(position);
 	}
 	
 	@Override
@@ -360,6 +385,145 @@
 		return 0;
 	}
 	
+	/**
+	 * Shows the rows ordered by price, distance or title, or back in list order with SORT_NONE.
+	 * Rows whose value is missing or cannot be read follow all others in either direction, and rows
+	 * with equal values keep their list order. The shared list itself is never reordered.
+	 */
+	public void setSortOrder(int mode, boolean ascending)
+	{
+		if (mode != SORT_NONE && mode != SORT_PRICE && mode != SORT_DISTANCE && mode != SORT_TITLE)
+		{
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+
+		mSortMode = mode;
+		mSortAscending = ascending;
+
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode()
+	{
+		return mSortMode;
+	}
+
+	public boolean isSortAscending()
+	{
+		return mSortAscending;
+	}
+
+	/**
+	 * Rebuilds the ordered snapshot before the list view asks for rows again, so rows the caller
+	 * added or removed are placed in the chosen order.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildSortedRows();
+		super.notifyDataSetChanged();
+	}
+
+	private ConcurrentHashMap<String,String> getRow(int position)
+	{
+		return mSortedRows != null ? mSortedRows.get(position) : mDataSet.get(position);
+	}
+
+	/**
+	 * Reads every row's key once, then sorts. Iterating the copy-on-write list works on a snapshot,
+	 * so a concurrent write cannot disturb the pass.
+	 */
+	private void rebuildSortedRows()
+	{
+		if (mSortMode == SORT_NONE)
+		{
+			mSortedRows = null;
+			return;
+		}
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(mDataSet.size());
+		for (ConcurrentHashMap<String,String> row : mDataSet)
+		{
+			SortEntry entry = new SortEntry(row);
+
+			if (mSortMode == SORT_TITLE)
+			{
+				String title = row.get("title");
+				title = (title == null) ? "" : title.trim();
+				entry.text = title.length() > 0 ? collator.getCollationKey(title) : null;
+			}
+			else if (mSortMode == SORT_PRICE)
+			{
+				entry.number = readPriceKey(row);
+			}
+			else
+			{
+				entry.number = readDistanceKey(row);
+			}
+
+			entries.add(entry);
+		}
+
+		// Collections.sort is stable, so rows that compare equal keep their list order.
+		Collections.sort(entries, new SortEntryComparator(mSortMode == SORT_TITLE, mSortAscending));
+
+		ArrayList<ConcurrentHashMap<String,String>> sorted = new ArrayList<ConcurrentHashMap<String,String>>(entries.size());
+		for (SortEntry entry : entries)
+		{
+			sorted.add(entry.row);
+		}
+
+		mSortedRows = sorted;
+	}
+
+	/**
+	 * The "EUR" entry of the row's "prices" JSON as a number, or null when it is missing or cannot
+	 * be read. Numeric JSON values are accepted as well as strings.
+	 */
+	private static BigDecimal readPriceKey(Map<String,String> row)
+	{
+		String prices = row.get("prices");
+		if (prices == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			HashMap h = new Gson().fromJson(prices, HashMap.class);
+			Object eur = h != null ? h.get("EUR") : null;
+			return eur != null ? new BigDecimal(eur.toString().trim()) : null;
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The row's "distance" as a number, or null when it is empty or not a number.
+	 */
+	private static BigDecimal readDistanceKey(Map<String,String> row)
+	{
+		String distance = row.get("distance");
+		if (!Utils.isNotEmpty(distance))
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(distance.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Holds the child views looked up once in newView, so each bind can skip findViewById.
 	 */
@@ -374,4 +538,58 @@
 		TextView price;
 	}
 
+	/**
+	 * A row together with the key it is sorted by; only one of number and text is used.
+	 */
+	private static final class SortEntry
+	{
+		final ConcurrentHashMap<String,String> row;
+		BigDecimal number;
+		CollationKey text;
+
+		SortEntry(ConcurrentHashMap<String,String> row)
+		{
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Rows without a key go after all rows with one, whatever the direction; only a real comparison
+	 * is reversed for a descending order.
+	 */
+	private static final class SortEntryComparator implements Comparator<SortEntry>
+	{
+		private final boolean mByText;
+		private final boolean mAscending;
+
+		SortEntryComparator(boolean byText, boolean ascending)
+		{
+			mByText = byText;
+			mAscending = ascending;
+		}
+
+		@Override
+		public int compare(SortEntry a, SortEntry b)
+		{
+			final boolean aHasKey = mByText ? a.text != null : a.number != null;
+			final boolean bHasKey = mByText ? b.text != null : b.number != null;
+
+			if (!aHasKey || !bHasKey)
+			{
+				if (aHasKey)
+				{
+					return -1;
+				}
+				if (bHasKey)
+				{
+					return 1;
+				}
+				return 0;
+			}
+
+			int result = mByText ? a.text.compareTo(b.text) : a.number.compareTo(b.number);
+			return mAscending ? result : -result;
+		}
+	}
+
 }
